Triangulation produces broken meshes for two ordinary inputs. The first is a point that lands exactly on an existing edge, which is common with axis-aligned or evenly spaced points. The second is a point that appears twice in the list. In the first case a zero-area triangle is left along the edge. In the second, degenerate triangles are created and the repeated point takes over the index of its first occurrence, so rows that referred to the first index now report the later one.

Points on an edge should be inserted without any zero-area triangle. A repeated point should be ignored so that the first index stays valid. Progress reporting should be unchanged.

The insertion loop in triangulate asks sideOf for every triangle until one answers non-zero. It then removes that triangle and adds three new ones around the point, (v, vertex1, vertex2), (v, vertex2, vertex3) and (v, vertex3, vertex1). This works when sideOf answers 1. It also runs when sideOf answers -1, meaning the point is on the boundary of the triangle. One of the three signed areas is then exactly zero, so one of the three new triangles has its vertices on a line.

Take triangles A(0,0), B(4,0), C(2,2) and A, B, D(2,-2), and insert P(2,0). If the triangle is stored as A, B, C, sideOf computes signedArea(A,P,B) = 0, signedArea(B,P,C) = 4 and signedArea(C,P,A) = 4. That is not all strictly positive but it is all non-negative, so the answer is -1. The loop then builds (P,A,B), which has zero area, plus (P,B,C) and (P,C,A). Triangle ABD is left untouched. The edge A-B still exists, but its only partners are ABD and the flat triangle. The circumcircle of three collinear points is not finite, so the flip test most likely never fires there. The flat triangle then reaches getTriangleIndices as a row whose three points are collinear. Whatever meshes that row gets a fold.

The fix is the usual one for this case. Remove both triangles that share the edge and add four in their place: (P,A,C), (P,C,B), (P,B,D) and (P,D,A). In the example each of these has area 2, and the old edge A-B is replaced by A-P and P-B. The four outer edges A-C, C-B, B-D and D-A are the ones whose Delaunay property may now be broken, so those are the ones to legalise. This matches what the three-way split does with the three edges of the triangle it removed.

The second problem involves the same sideOf answer but a different cause. pointIndex is a HashMap keyed by Point2D, and Point2D compares by value. When the list holds the same coordinates twice, pointIndex.put(v, i) replaces the earlier index with the later one. Take the list (0,0), (4,0), (2,3), (4,0). After the fourth step, every triangle built on the point (4,0) reports index 3 through indexOf, and index 1 disappears from the output. Inserting the copy also goes wrong. The point equals a vertex of the triangle that holds it, so two signed areas are zero and the answer is again -1. The three-way split then creates two triangles with a repeated vertex. Skipping the copy fixes both issues. If pointIndex already contains the point, nothing is inserted and the first index is kept. In the example, index 3 then appears in no row and index 1 keeps its triangles.

I check for the copy before pointIndex.put rather than after. Checking afterwards would let the overwrite happen first. I also call handler.advance(1) on the skip path before continuing, so the total of points.size()+2 steps given to setStep still adds up exactly.

On the edge case, I considered a simpler option: just refuse to split when the new triangle would be flat. That would leave the point out of the mesh, which is worse than the bug. Another option is to nudge the point off the edge, but that would change coordinates that callers read back through getPoint. The four-way split is the standard answer and needs nothing beyond what the class already has. trianglesOnEdge finds the neighbour, thirdVertex gives the far corners, and the existing flip loops do the legalising.

Those flip loops, refineTriangle and refineConstrained, currently take three vertices and build their own starting stack of three edges. The edge split needs to start from four edges. So both loops will take the starting list instead, and a small legalize helper will choose between them on edges.size()!=0, the same test triangulate uses now. The ordinary insertion in triangulate will build the removed triangle's three edges into a list and call legalize. Behaviour stays the same there, because the stack starts with the same three edges in the same order and the loop bodies are untouched. The existing comment about starting from the outer edges of the fan remains true.

To find which edge the point lies on, I repeat sideOf's three signed areas and take the first edge whose area is exactly zero. sideOf returns -1 only when at least one of those areas is zero, so an edge is always found. Two areas can be zero only when the point coincides with a vertex. For a real point that case is now ruled out by the duplicate check. For a super-triangle corner it cannot happen, since the super triangle is built with a margin around the bounding box. Using the same exact comparison as sideOf keeps the two tests consistent: the edge I pick is the one sideOf treated as the boundary.

For the neighbour, I go through the result of trianglesOnEdge and take the entry that is not the holding triangle, comparing by identity. Both come from iterating the same set, so identity is safe, and I avoid depending on how the order-blind equality of the triangles behaves. If no neighbour exists, only the holding triangle is split in two and only its two outer edges are legalised. For real points this should not happen, because the super triangle keeps them off its edges. It still costs nothing to handle. The new Line2D edge copies its endpoints, so a, b and the third vertices are value copies. splitTriangles already builds triangles from edge.getP1() in the same way, and indexOf looks them up by equality, so the reported indices stay correct.

The split runs while triangulate's iterator over triangles is still open. It changes the set and then triangulate breaks out of the loop at once, exactly as the three-way branch already does after its adds. The iterator is never advanced again, so no concurrent-modification failure can occur. The new method declares CancelException because legalising checks for cancellation, and triangulate already declares it.

Some things stay out of scope. When a constraint edge is registered and a later point lands exactly on it, the split removes that edge from the mesh and the halves are not registered as constraints. I leave the edges list as callers built it. They query containsEdge afterwards with their original index pairs, and registering sub-segments would change what those queries return. The polygon pass, super-triangle removal and usedIndices are not touched. A skipped copy just never appears in any row, so it is also absent from usedIndices.

The class header comment currently says every point splits its triangle into three. That will no longer be true, so I rewrite it to describe the on-edge split and the skipping of copies. I also note on the pointIndex field that a repeated point keeps the index of its first occurrence.

Tests should cover several cases. The square (0,0), (4,0), (4,4), (0,4) plus (2,0) should give rows in which no row has collinear points and index 4 appears. A list with a repeated coordinate should never report the later index and should keep the first one. A point placed exactly at the centre of a square, which lies on a diagonal, should also produce no flat row. A counting progress handler should receive exactly points.size()+2 advances even when copies are present.

@@ -1,7 +1,10 @@
 /*
  * Triangulates a point list by incremental insertion. A super triangle enclosing all points is
- * seeded, each point splits the triangle holding it into three, and edges are flipped while a
- * neighbour's far vertex lies inside a circumcircle; when constraint edges exist, those edges are
+ * seeded and each point splits the triangle holding it into three; a point lying exactly on an
+ * edge instead splits the two triangles sharing that edge into four, and a point equal to one
+ * already inserted is skipped so that no zero-area triangle appears and the earlier index stays.
+ * Edges are then flipped while a neighbour's far vertex lies inside a circumcircle; when
+ * constraint edges exist, those edges are
  * never flipped. Triangles touching the super triangle are then dropped and their real point
  * indices kept in usedIndices. If a polygon is set, triangles with an edge that fails the polygon
  * test are removed. Call setPoints, then optionally setPolygon and addEdge, then triangulate, then
@@ -28,6 +31,7 @@
 public class Triangulation {
 
 	private List points; // 頂点の配列 [Point2D,...]
+	// Keyed by Point2D.equals, so a repeated point keeps the index of its first occurrence.
 	private HashMap pointIndex; // 点(インスタンス)→点のインデックス値 {Point2D=>Integer,...}
 	private HashSet usedIndices; // 削除した三角形の頂点インデックスの集合 [Integer,...]
 
@@ -153,6 +157,12 @@
 		for (int i = 0; i < total; i++) {
 	//3. 頂点の集合から1つの頂点、vを選択し、頂点の集合の残りから除外。
 			Point2D v = (Point2D) points.get(i);
+			// A point equal to one already inserted would only add zero-area triangles and would
+			// take over the earlier point's index, so it is skipped; the step is still counted.
+			if (pointIndex.containsKey(v)) {
+				handler.advance(1);
+				continue;
+			}
 			pointIndex.put(v, i);
 	//4. 頂点vの下に囲む任意の三角形を把握し、一時的に集合からそれを削除。
 			Iterator ite = triangles.iterator();
@@ -161,6 +171,12 @@
 				int side = sideOf(v, t);
 				// Only triangles with the point inside or on their boundary are split.
 				if (side == 0) continue;
+				// A point on an edge of t would leave a zero-area triangle in a three-way split, so
+				// t and the triangle across that edge are split into four instead.
+				if (side < 0) {
+					splitOnEdge(v, t, handler);
+					break;
+				}
 	//5. vが、t1,t2,t3の各頂点間に延在する線分で囲まれる新しい
 	//    三角形をもとの集合に追加。
 				ite.remove();
@@ -174,13 +190,13 @@
 	//    2つの三角形の共通の端を削除。
 	//9. 7-8の工程を、これ以上、操作する三角形がなくなるところまで
 	//   繰り返す。
-				if (edges.size()!=0) {
-					// Legalisation starts from the removed triangle's three edges, which are the
-					// outer edges of the new fan.
-					refineConstrained(t.vertex1, t.vertex2, t.vertex3, handler);
-				} else {
-					refineTriangle(t.vertex1, t.vertex2, t.vertex3, handler);
-				}
+				// Legalisation starts from the removed triangle's three edges, which are the
+				// outer edges of the new fan.
+				List outer = new ArrayList();	// Line2D.class
+				outer.add(new Line2D.Double(t.vertex1, t.vertex2));
+				outer.add(new Line2D.Double(t.vertex2, t.vertex3));
+				outer.add(new Line2D.Double(t.vertex3, t.vertex1));
+				legalize(outer, handler);
 				break;
 			}
 			handler.advance(1);
@@ -252,12 +268,20 @@
 	}
 
 
-	private void refineTriangle(Point2D v1, Point2D v2, Point2D v3, ProgressHandler handler)
+	/**
+	 * Legalises the given edges, keeping constraint edges unflipped when any are set.
+	 */
+	private void legalize(List list, ProgressHandler handler)
 			throws CancelException {
-		List list = new ArrayList();	// Line2D.class
-		list.add(new Line2D.Double(v1,v2));
-		list.add(new Line2D.Double(v2,v3));
-		list.add(new Line2D.Double(v3,v1));
+		if (edges.size()!=0) {
+			refineConstrained(list, handler);
+		} else {
+			refineTriangle(list, handler);
+		}
+	}
+
+	private void refineTriangle(List list, ProgressHandler handler)
+			throws CancelException {
 		// The list works as a stack; edges with fewer than two triangles, on the hull or the super
 		// triangle, cannot be flipped. checkCanceled runs each pass, so a CancelException leaves
 		// the mesh as it stands.
@@ -288,12 +312,8 @@
 			}
 		}
 	}
-	private void refineConstrained(Point2D v1, Point2D v2, Point2D v3, ProgressHandler handler)
+	private void refineConstrained(List list, ProgressHandler handler)
 			throws CancelException {
-		List list = new ArrayList();	// Line2D.class
-		list.add(new Line2D.Double(v1,v2));
-		list.add(new Line2D.Double(v2,v3));
-		list.add(new Line2D.Double(v3,v1));
 		while (list.size() != 0) {
 			handler.checkCanceled();
 			Line2D edge = (Line2D.Double) list.get(list.size()-1);
@@ -347,6 +367,55 @@
 		}
 		return false;
 	}
+	/**
+	 * 辺上の点を挿入する。
+	 * The point lies on one edge of the triangle holding it, so that triangle and the one across
+	 * the edge are each split in two, and the outer edges of the new triangles are legalised.
+	 */
+	private void splitOnEdge(Point2D v, Triangle t, ProgressHandler handler)
+			throws CancelException {
+		Line2D edge = edgeUnder(v, t);
+		Point2D a = edge.getP1();
+		Point2D b = edge.getP2();
+		Point2D c = t.thirdVertex(edge);
+		Triangle n = null;
+		List tri = trianglesOnEdge(edge);
+		for (int i=0,max=tri.size(); i<max; i++) {
+			Triangle other = (Triangle) tri.get(i);
+			if (other != t) n = other;
+		}
+		List list = new ArrayList();	// Line2D.class
+		triangles.remove(t);
+		triangles.add(new Triangle(this, v, a, c));
+		triangles.add(new Triangle(this, v, c, b));
+		list.add(new Line2D.Double(a, c));
+		list.add(new Line2D.Double(c, b));
+		// Only an edge on the outside of the mesh has no triangle across it; the super triangle
+		// keeps real points off its own edges, so the neighbour is normally present.
+		if (n != null) {
+			Point2D d = n.thirdVertex(edge);
+			triangles.remove(n);
+			triangles.add(new Triangle(this, v, b, d));
+			triangles.add(new Triangle(this, v, d, a));
+			list.add(new Line2D.Double(b, d));
+			list.add(new Line2D.Double(d, a));
+		}
+		legalize(list, handler);
+	}
+
+	/**
+	 * Returns the edge of the triangle that the point lies on. sideOf gives -1 only when one of
+	 * its signed areas is exactly zero, so the same test always finds an edge for such a pair.
+	 */
+	private Line2D edgeUnder(Point2D point, Triangle triangle) {
+		Point2D v1 = triangle.vertex1;
+		Point2D v2 = triangle.vertex2;
+		Point2D v3 = triangle.vertex3;
+		if (signedArea(v1, point, v2) == 0.0) return new Line2D.Double(v1, v2);
+		if (signedArea(v2, point, v3) == 0.0) return new Line2D.Double(v2, v3);
+		return new Line2D.Double(v3, v1);
+	}
+
 	private void splitTriangles(Triangle t1, Triangle t2, Line2D edge, List list) {
 
 		// Flips shared edge A-B with far vertices C and D into (C,D,A) and (C,D,B); removal relies
